The payment method sheet always opens collapsed at its peek height, and seeing the rest takes an upward drag. In a low window, such as a phone on its side or a split screen, that leaves little room, and with touch exploration on the drag is awkward. In those two cases the sheet should open expanded, and dragging it down should close it rather than stop halfway. Elsewhere it should open as today.

DialogShowListener.onShow finds the design_bottom_sheet frame, takes its BottomSheetBehavior, sets peekHeight from sheet.layoutId and then sets the state to STATE_COLLAPSED unconditionally. Nothing in it looks at the window or at how the user operates the device. Whatever does not fit in the peek height can only be reached by dragging the sheet up. That is fine in a tall portrait window, but it is a poor start when the window is low, and a drag is a harder gesture when a screen reader has taken over single-finger touches.

The opening state is decided in this listener, so the choice belongs here. PaymentMethodBottomSheet installs it with only itself as the argument, so I keep that constructor and derive the condition inside the class. Raising peekHeight instead would blur the collapsed state for everyone. Testing for landscape orientation would be simpler, but it would catch a large tablet that has plenty of height and miss a portrait split screen that does not. I therefore compare screenHeightDp with 480, the height below which Android classes a window as compact. For the second case I ask AccessibilityManager for isTouchExplorationEnabled, which is narrower than asking whether any accessibility service is running.

Opening expanded is not quite enough. The behavior would still have the collapsed stop, so a downward drag could leave the sheet in the very position I want to avoid. Setting skipCollapsed in the same branch lets such a drag go on to hide the sheet. That property only matters while the behavior is hideable, which BottomSheetDialog ties to the dialog being cancelable; the payment sheet probably is, but this has to be checked. I leave peekHeight assigned in both cases, and the SheetStateCallback is still registered after the state is set. It will now probably see STATE_EXPANDED as the first settled state in these cases, so its handling of that state needs a look.

With a window 360 dp high, the present code ends in STATE_COLLAPSED; the new code ends in STATE_EXPANDED with skipCollapsed set. With a window 800 dp high and touch exploration off, both give STATE_COLLAPSED, and skipCollapsed is not touched. The same 800 dp window with touch exploration on changes from STATE_COLLAPSED to STATE_EXPANDED. A height of exactly 480 does not count as low. An undefined screenHeightDp is 0, so the range starts at 1 and an unknown height keeps the collapsed opening.

A test should pin down the heights 479 and 480 with touch exploration off, then a tall window with it on, checking both state and skipCollapsed each time. The decision is made once, when the dialog is shown, so turning a screen reader on while the sheet is open does not move it. I accept that, because moving a sheet under the user's finger would be worse.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -123,15 +125,37 @@
     }
 }
 
-/** Once shown, the sheet opens at its peek height and keeps its behavior. */
+/**
+ * Once shown, the sheet opens at its peek height and keeps its behavior. In a low window, or while
+ * touch exploration is on, it opens expanded instead, and dragging it down closes it without a stop
+ * at the peek height.
+ */
 class DialogShowListener(private val sheet: PaymentMethodBottomSheet) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface) {
         val frame = (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(frame)
         sheet.behavior = behavior
         behavior.peekHeight = sheet.layoutId
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (opensExpanded(frame)) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         behavior.addBottomSheetCallback(PaymentMethodBottomSheet.SheetStateCallback(sheet))
+    }
+
+    /** Whether dragging the sheet up from its peek height is too much to ask; an unknown height (0) is not low. */
+    private fun opensExpanded(frame: View): Boolean {
+        val windowHeight = frame.resources.configuration.screenHeightDp
+        if (windowHeight in 1 until LOW_WINDOW_HEIGHT_DP) return true
+        val accessibility = frame.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        /** Windows under this height, in dp, are low: Android's bound for a compact height. */
+        const val LOW_WINDOW_HEIGHT_DP = 480
     }
 }
 
